The url-based image loaders do not handle empty and whitespace-only urls consistently. loadRoundImage passes "" to Glide, and loadcircleImage and loadImage accept "   ", so the avatar never appears. All three should show the avatar for null, empty or blank urls, and trim any other url.

The three loaders each decide for themselves when a url counts as missing. loadRoundImage only tests for null and hands the string to Glide untouched, while loadcircleImage and ImageView.loadImage also reject "" and call trim() on the rest. The second pair has a gap of its own: the comparison with "" runs on the raw string, but the value that reaches Glide is the trimmed one. A string of spaces therefore passes the check and becomes empty just afterwards.

With "" as input, loadRoundImage calls load("") today, which has nothing to fetch, so the view most likely ends up empty. With "   ", loadcircleImage and loadImage also end in load(""), and loadRoundImage passes the three spaces on. After the change, both inputs select R.drawable.avatar in all three functions. A url such as " https://host/a.png " already reaches Glide trimmed from two of the loaders. From loadRoundImage it goes out with its spaces today, and it will be trimmed there as well.

I could correct the condition in each function, but the rule has already drifted apart because it exists in three copies. RoundedImageView and CircleImageView are both ImageView subclasses, and all three bodies do the same Glide work with the view's own context. I therefore keep the rule in ImageView.loadImage and let the other two delegate to it. The String? argument selects the url overload rather than the one that takes an Int id. In the condition, isNullOrBlank() covers null, empty and whitespace-only strings, and its contract still lets the compiler treat url as non-null in the trim() call.

Names and signatures stay as they are, so callers need no change. The comment in loadRoundImage that describes its different treatment of empty strings becomes false and has to go, and the shared rule belongs on ImageView.loadImage instead. A test should run null, "", "   " and a padded url through each of the three functions, and check that the first three request the avatar and the last one requests the trimmed url.

@@ -35,12 +35,7 @@
 })
 
 fun RoundedImageView.loadRoundImage(url: String?) {
-    // Only null falls back to the avatar here; an empty string is passed to Glide as is, unlike
-    // the CircleImageView and ImageView versions.
-    if(url!=null)
-        Glide.with(context).load(url).into(this)
-    else
-        Glide.with(context).load(R.drawable.avatar).into(this)
+    this.loadImage(url)
 }
 
 fun RoundedImageView.loadRoundImageRES(id: Int) {
@@ -48,10 +43,7 @@
 }
 
 fun CircleImageView.loadcircleImage(url: String?) {
-    if(url!=null && url!="")
-        Glide.with(context).load(url.trim()).into(this)
-    else
-        Glide.with(context).load(R.drawable.avatar).into(this)
+    this.loadImage(url)
 }
 
 fun CircleImageView.loadImage(id: Int) {
@@ -66,8 +58,12 @@
     return AppCompatResources.getDrawable(this, id)
 }
 
+/**
+ * Falls back to the avatar when the url is null, empty or only whitespace; any other url is
+ * trimmed before it is passed to Glide. loadRoundImage and loadcircleImage share this rule.
+ */
 fun ImageView.loadImage(url: String?) {
-    if(url!=null && url!="")
+    if(!url.isNullOrBlank())
         Glide.with(context).load(url.trim()).into(this)
     else
         Glide.with(context).load(R.drawable.avatar).into(this)
